The bottom bar's surface stops where the system navigation bar inset begins. On an edge-to-edge screen the strip below it keeps showing whatever lies behind, so the bar looks like a floating band. The bar's background should continue through that inset to the screen edge, on whichever side the inset lies, and the strip should behave like the rest of the bar's background, including for taps. The bar content must keep its present height and position clear of the system bar, and the whole bar, strip included, must slide as one piece with the same movement as today.

The sizing lives in one modifier chain: navigationBarsPadding on Modifier.Companion first, then ComposeCalls.height with this.offset, then OffsetKt.offset with the remembered function. That chain goes to NavComposeCalls.surface together with the colour from the Material scheme. In Compose, a modifier further out takes its space before anything further in, and a surface paints its background inside the modifier it receives. So the padding is reserved outside the painted area, and the colour covers only the fixed height.

The existing comment says the surface takes the inset plus offset. That is true of the space taken in layout, but not of what is painted. The inset is empty space belonging to the bar: it is laid out, yet nothing draws there. With an opaque system bar nobody would notice, but when the app draws behind a transparent one, the screen's own content shows through under the bar.

Take an offset of 80 and a bottom inset of 48, both in the same unit, with the bar at rest. Under the present lines the node takes 128 in height and the colour fills the upper 80, leaving the lower 48 unpainted. With the new structure the node still takes 128, the colour fills all of it, and the bar content still sits in the upper 80. The footprint seen by the parent does not change, which matters because I don't want the surrounding layout to move.

Simply reordering the chain does not get there. If height comes before the padding, the inset is carved out of the 80 and the content is left with 32. If I drop the padding and add the inset to the height, the colour reaches the edge, but the content is then laid out across the full 128 and slips under the system bar. The colour and the content need different bounds, so they need two layers: an outer one that paints and slides, and an inner one that carries the padding and the height.

For the outer layer I reuse NavComposeCalls.surface with only the slide offset as its modifier. It wraps its content, so it grows to the padded size of the inner layer without needing to know the inset. The inner layer is a second call to the same helper, with the padding and the height as its modifier, the same colour and the same bar content as now. I prefer this to painting the strip by hand with a draw modifier: the colour goes through the same helper in both places, and a theme change reaches both layers. It also avoids reading the inset as a number and adding it up separately, where it could drift from the padding.

The outer surface needs a composable content lambda, so I add a small private nested class, InsetBarLambda, in the same Lambda form as the enclosing class. It receives the height, the colour scheme and the three values the bar content needs. The inner content keeps its key, 408629428, and the outer content gets its own, 1763920415, because the two are separate composable lambdas nested in one another. Both are remembered with tracking on. A fresh InsetBarLambda is built each time the outer function runs, so a changed flag or colour scheme invalidates the content rather than leaving a stale copy in place.

The slide needs care, since a taller painted area could leave a remnant on screen when the bar is hidden. The painted area only grows downwards when the inset is at the bottom, so its top edge starts where it does today, and the same offset function moves it by the same distance. In the example, shifting by 80 puts the top edge at the start of the 48 strip under the present lines, and the coloured area already covers that strip at that point. The new lines put the top edge in exactly the same place. How far NavComposeCalls.barOffset really moves the bar still has to be checked, but whatever the distance, the upper edge follows the same path. The rebuild condition on visible and enter stays as it is.

Other insets follow from the same structure. With an inset of 0 both layers have equal bounds and the bar looks as it does now. In landscape with buttons at the side, navigationBarsPadding pads horizontally, so the colour extends sideways behind the system bar while the content stays clear of it. Taps on the strip now land on the outer surface, and a Material surface keeps touches from reaching what is behind it, so they probably stop there. That is right for something that looks like part of the bar.

One thing to check in the helper is elevation. If NavComposeCalls.surface sets a tonal or shadow elevation, nesting two of them could tint the inner area slightly differently or draw an inner shadow. If it only passes a colour, as its arguments suggest, the two layers merge without a seam.

A test should compose the bar with a bottom inset of 48 and a height of 80, and pin down that the strip has the surface colour, that the content's bounds are 80 high and end 48 above the edge, and that the total height is 128. A second case should apply a non-zero slide and confirm that strip and content move by the same amount. A third with no inset should confirm that the painted area is exactly the fixed height.

@@ -1,9 +1,10 @@
 /*
- * Builds the bottom bar's sliding surface as AnimatedVisibility content: a box padded for the
- * navigation bar inset, given a fixed height, shifted by a remembered offset function and coloured
- * from the current Material colour scheme. It holds the bar content from CustomNavigationBarKt.
- * The offset function is rebuilt only when visible or enter changes, and the content lambda is
- * remembered under a fixed key so its instance survives recomposition.
+ * Builds the bottom bar's sliding surface as AnimatedVisibility content: an outer surface, shifted
+ * by a remembered offset function and coloured from the current Material colour scheme, that also
+ * fills the navigation bar inset. Inside it, a second surface is padded for that inset, given a
+ * fixed height, and holds the bar content from CustomNavigationBarKt.
+ * The offset function is rebuilt only when visible or enter changes, and both content lambdas are
+ * remembered under fixed keys so their instances survive recomposition.
  */
 package app.remote.nav;
 
@@ -35,12 +36,13 @@
 import app.bridge.ComposeCalls;
 
 /**
- * Draws the bottom bar's animated surface (above the navigation bar inset, offset as the bar
- * slides) holding the bar's content; index carries the root's change flags on to that content.
+ * Draws the bottom bar's animated surface (painted through the navigation bar inset, offset as the
+ * bar slides) holding the bar's content above that inset; index carries the root's change flags on
+ * to that content.
  */
 public final class AnimatedRouteLambda extends Lambda implements Function3 {
     /**
-     * Passed as the height after the navigation bar padding is applied.
+     * Height of the bar content alone; the navigation bar padding is added outside it.
      */
     public final float offset;
     public final boolean visible;
@@ -67,15 +69,44 @@
         this.onNavigate = adsManager;
     }
 
+    /**
+     * Content of the outer surface: keeps the bar clear of the navigation bar inset, so that only
+     * the outer surface's colour shows there.
+     */
+    private static final class InsetBarLambda extends Lambda implements Function2 {
+        private final float height;
+        private final ColorScheme colorScheme;
+        private final RemoteViewModel navProvider;
+        private final int index;
+        private final AdsManager onNavigate;
+
+        InsetBarLambda(float height, ColorScheme colorScheme, RemoteViewModel navProvider, int index, AdsManager onNavigate) {
+            super(2);
+            this.height = height;
+            this.colorScheme = colorScheme;
+            this.navProvider = navProvider;
+            this.index = index;
+            this.onNavigate = onNavigate;
+        }
+
+        @Override // functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            ((Number) obj2).intValue();
+            // The inset padding comes before the height, so the content keeps its full height and
+            // the outer surface grows by the inset.
+            Modifier barModifier = ComposeCalls.height(WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion), this.height);
+            NavComposeCalls.surface(barModifier, ComposeCalls.surface(this.colorScheme), (Function2) ComposableLambdaKt.rememberComposableLambda(408629428, true, CustomNavigationBarKt.bottomNavigationBarContent(this.navProvider, this.index, this.onNavigate), composer, 54), composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The inset padding comes before the height, so the surface takes the inset plus offset
-        // rather than offset alone.
-        Modifier sizedModifier = ComposeCalls.height(WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion), this.offset);
         boolean visibleChanged = composer.changed(this.visible);
         boolean enterChanged = composer.changed(this.enter);
         Object remembered = composer.rememberedValue();
@@ -86,9 +117,11 @@
             composer.updateRememberedValue(remembered);
         }
         // The fixed key with tracking on keeps one ComposableLambda per call site across
-        // recompositions, while the content itself is rebuilt from navProvider, index and
-        // onNavigate each time.
-        NavComposeCalls.surface(OffsetKt.offset(sizedModifier, (Function1) remembered), ComposeCalls.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), (Function2) ComposableLambdaKt.rememberComposableLambda(408629428, true, CustomNavigationBarKt.bottomNavigationBarContent(this.navProvider, this.index, this.onNavigate), composer, 54), composer, 0);
+        // recompositions, while the content itself is rebuilt from the current values each time.
+        // Only this outer surface is shifted, so the inset strip and the bar slide as one piece.
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        InsetBarLambda insetBar = new InsetBarLambda(this.offset, colorScheme, this.navProvider, this.index, this.onNavigate);
+        NavComposeCalls.surface(OffsetKt.offset(Modifier.Companion, (Function1) remembered), ComposeCalls.surface(colorScheme), (Function2) ComposableLambdaKt.rememberComposableLambda(1763920415, true, insetBar, composer, 54), composer, 0);
         return Unit.INSTANCE;
     }
 }
